When the active tab changes, the highlight on the tab chips jumps. Background, border and title colour all swap in a single step, so the eye loses track of which chip was left and which was entered. The change should read as a short, smooth fade on both chips, with all those parts moving together. At rest, chips must look exactly as they do now. A chip that has just appeared, or that now shows a different tab, should not fade. The title weight may still switch at once, and tapping must behave as before.

The chip decides its look from one boolean, `sel`, which is true when `t.id == active`. Every visual part then branches on it directly: the two gradient stops, the border width, the border colour and the title colour. There is nothing between the two looks, so the composition that first sees another active id draws the final state straight away. That is correct but abrupt, and since two chips change at the same moment in different places, the strip appears to blink rather than to move its selection.

Take two tabs with ids "a" and "b", with the active id going from "a" to "b". Today chip "b" goes from a gradient of 0xFF281D13 over 0xFF1D150D with a 1 dp border of 0xFF4D371F to 0xFF6B4C26 over 0xFF473015 with a 1.5 dp `LD.gold` border, all in one frame. Chip "a" does the reverse in that frame. With the new lines the same start and end values hold, but each one travels for 180 milliseconds, so shortly after the switch chip "b" has a top colour somewhere between 0xFF281D13 and 0xFF6B4C26 and a border between 1 and 1.5 dp.

The obvious worry is that a change of selection arrives as a new `WinTabsItem` instance: WinControls builds one from `tabs`, `active` and a callback. Fields on the object would therefore lose the previous state. Remembered composition state does not have this problem, because it belongs to the position in the composition and not to the receiver. As long as the chip is called from the same place for the same item, which is probably the case, the transition sees `sel` flip and runs from the old look to the new one. So the animation has to live inside the composable, and the constructor can stay as it is.

I prefer a single `updateTransition` on `sel` with child animations over five separate animate-as-state calls. The five values describe one event, and hanging them on one transition keeps them in step and makes that intent plain. I also considered one progress number with colours interpolated by hand, but that sends the resting colours through a colour conversion as well, which could round them by a step. Animating each value towards its target lets it settle on the very constant that is used today.

First appearance needs no special handling. `updateTransition` starts with its current state equal to the first target it is given, so a chip composed for the first time, or composed afresh after scrolling back, is drawn at rest in its proper look. No chip should glow up merely because it came into view.

A slot that changes its tab is subtler. If the list shrinks and the lazy list tells its items apart by index, the slot that showed an inactive tab may suddenly show the active one. A plain transition would take that for a selection and fade it, although the user selected nothing. I wrap the transition in `key(t.id)`, so a different tab in the same slot gets a fresh transition that is already at rest. The child animations are tied to the transition object, so they start over with it. Tabs sharing the active id are still all highlighted, since `sel` is computed as before.

The font weight stays a direct choice between Bold and Medium. Fading it would re-measure the text on many frames and could shift neighbouring chips repeatedly, which is worse than one small switch. The border is different: it is drawn over the chip without taking part in layout, so moving between 1 and 1.5 dp costs no measuring. The fade does recompose the affected chips while it runs, normally two of them for 180 milliseconds, which is acceptable.

Tapping is untouched: `clickable` still only hands the tab to `onSelect`. If the active id changes again before a fade is over, the transition heads for the new target from wherever the values are, so quick taps do not cause a jump back to a resting look. The header comment says when the highlight moves, which stays true, but it should also say how it moves now and that the weight is the exception.

A test should hold the Compose test clock still, switch the active id and sample the chip partway: its background should match neither resting look, and after the clock has passed the fade it should match the selected one. Two more cases are worth pinning down: a chip composed already active shows the selected look in its first frame, and replacing the tab in a slot by one with another id shows that tab's resting look at once.

@@ -2,10 +2,15 @@
  * Renders one selectable tab chip for an item of a lazy list. The instance holds the tabs, the
  * active tab id and a selection callback, and invoke picks the tab by index and styles background,
  * border and text by whether its id equals the active id. Tapping only passes the tab to onSelect,
- * so the highlight moves only when a new instance is built with another active id.
+ * so the highlight moves only when a new instance is built with another active id. Colours and
+ * border width then fade to the new look, while the title weight switches at once.
  */
 package ru.bradatro.app
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How long a chip takes to fade between its plain and its selected look.
+private const val TAB_FADE_MS = 180
 
 internal class WinTabsItem(
     private val items: List<MTab>,
@@ -37,25 +47,30 @@
         val sel = t.id == active
         // One shape both clips the background and outlines the border, so their corners match.
         val shp = RoundedCornerShape(10.dp)
+        // One transition drives every fading part, so they stay in step. It is keyed by the tab id:
+        // a slot that gets another tab starts at rest instead of fading from the previous tab.
+        val fade = key(t.id) { updateTransition(targetState = sel, label = "tab") }
+        val top by fade.animateColor(transitionSpec = { tween(TAB_FADE_MS) }, label = "top") { on ->
+            if (on) Color(0xFF6B4C26) else Color(0xFF281D13)
+        }
+        val bottom by fade.animateColor(transitionSpec = { tween(TAB_FADE_MS) }, label = "bottom") { on ->
+            if (on) Color(0xFF473015) else Color(0xFF1D150D)
+        }
+        val edge by fade.animateColor(transitionSpec = { tween(TAB_FADE_MS) }, label = "edge") { on ->
+            if (on) LD.gold else Color(0xFF4D371F)
+        }
+        val edgeWidth by fade.animateDp(transitionSpec = { tween(TAB_FADE_MS) }, label = "edgeWidth") { on ->
+            if (on) 1.5.dp else 1.dp
+        }
+        val ink by fade.animateColor(transitionSpec = { tween(TAB_FADE_MS) }, label = "ink") { on ->
+            if (on) WinTheme.goldLight else LD.dim
+        }
         Box(
             Modifier.clip(shp)
-                .background(
-                    brush = if (sel) Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF6B4C26),
-                            Color(0xFF473015)
-                        )
-                    )
-                    else Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF281D13),
-                            Color(0xFF1D150D)
-                        )
-                    )
-                )
+                .background(brush = Brush.verticalGradient(listOf(top, bottom)))
                 .border(
-                    if (sel) 1.5.dp else 1.dp,
-                    if (sel) LD.gold else Color(0xFF4D371F),
+                    edgeWidth,
+                    edge,
                     shp
                 )
                 .clickable { onSelect(t) }
@@ -65,7 +80,7 @@
             // maxLines = 1 keeps a long title to a single line.
             Text(
                 t.title,
-                color = if (sel) WinTheme.goldLight else LD.dim,
+                color = ink,
                 fontSize = 13.sp,
                 fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1
